Simplify how the gift bottom sheet shows its download state. Today setupViews wires the buttons, starts the coroutines and also draws every DownloadState inside the innermost collector. Each of the three states repeats the check icon, button label and progress spinner settings in full, so the rule for when the icon or spinner appears has to be pieced together from three branches, and any adjustment has to be repeated in each. We want each rule stated once, and button wiring kept separate from observing the view model. What the user sees in each state must stay the same.

The collector on uiStateFlow has one branch each for DownloadState.Done, DownloadState.GettingGiftUrl and DownloadState.CanDownload. Every branch sets checkIcon.visibility, the downloadButton label and progress.visibility, which makes nine statements for three views. Six of them are visibility assignments, and four of those six assign View.GONE. The actual rules are much shorter: the check icon belongs to Done, and the spinner belongs to GettingGiftUrl. Nothing in the present code says that directly, so a reader has to compare the branches to find it out.

The repetition also carries a risk. Because the views keep their last values, a branch that forgets one of the three assignments leaves whatever the previous state put there. Today all three branches are complete, so there is no visible bug, but that completeness is maintained by hand. I want the icon and the spinner to be computed from the state on every emission, so that no branch can omit them.

The second awkwardness is where this code lives. It sits inside collect, inside launch, inside repeatOnLifecycle, inside another launch, all in setupViews, right after the click listeners. I move the drawing into a private renderState and let setupViews end by calling a private observeViewModel, which owns the lifecycle-bound coroutine. The collector then only passes each state on. The coroutine is still launched from setupViews after the listeners are set, and it still uses the viewLifecycleOwner scope and Lifecycle.State.STARTED.

In renderState, the two visibilities become one conditional each, and only the label keeps a when, because it is the only property with a different value in all three states. I considered a helper that takes an icon flag, a label and a spinner flag, called from each branch. That would shorten the branches, but every call would still spell out both flags, so the rules would remain spread over three places. I also keep setText with the resource id for launch and give_me rather than resolving the strings first, so the button receives its label through the same calls as now. The explanation of the blank label moves along with that case.

Two emissions show that the result is the same. For Done, the present branch makes checkIcon VISIBLE, sets the label from R.string.launch and makes progress GONE. In renderState the label case picks R.string.launch, the check for Done gives VISIBLE, and the check for GettingGiftUrl gives GONE. For GettingGiftUrl, the present branch gives a GONE icon, an empty label and a VISIBLE spinner, and the new conditionals with the blank label case give the same three values. CanDownload matches neither conditional, so both views are GONE and the label comes from R.string.give_me, as before.

The order of the assignments does change: the label is now set first, then the icon, then the spinner. All three happen in one synchronous call with no suspension point between them, so no half-drawn state should reach the screen. One case would differ, namely a state outside these three. The present when would leave all three views untouched, while renderState would hide the icon and the spinner and leave the label alone. DownloadState is probably a sealed type with only these three cases, but that should be confirmed. I keep the label when as a statement, as it is now, so it asks no more of the type than the present code does.

ButtonClickListener reads viewModel from this fragment and GiftDialogTest looks the dialog up by its class, so I leave both of those names alone. The new functions are private and add nothing that callers can see. No import is needed, since View and the binding are already used in this code.

A test should pin down all three views together for each state, and not only the one that stands out. The most useful sequence is CanDownload, then GettingGiftUrl, then Done: it shows the spinner appearing and disappearing, the label going blank and returning as launch, and the icon appearing only at the end. Going from Done back to CanDownload is worth adding, because it proves that the icon is cleared again.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Draws one state completely: the icon and the spinner are derived from it on every call, so
+     * neither can keep a value left over from the previous state.
+     */
+    private fun renderState(state: DownloadState) {
+        when (state) {
+            is DownloadState.Done -> binding.downloadButton.setText(R.string.launch)
+            // The label is blanked so the progress spinner is the only feedback while the gift
+            // URL is fetched.
+            is DownloadState.GettingGiftUrl -> binding.downloadButton.text = ""
+            is DownloadState.CanDownload -> binding.downloadButton.setText(R.string.give_me)
+        }
+        binding.checkIcon.visibility = if (state is DownloadState.Done) View.VISIBLE else View.GONE
+        binding.progress.visibility =
+            if (state is DownloadState.GettingGiftUrl) View.VISIBLE else View.GONE
+    }
+
     override fun setupViews() {
         with(binding) {
             downloadButton.setOnClickListener { viewModel.onDownloadBtnClicked() }
@@ -66,6 +83,10 @@
             skipButton.setOnClickListener { viewModel.onStart() }
         }
 
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view stops and restarted when it starts
             // again; uiStateFlow is a StateFlow, so the current state is redrawn on each restart.
@@ -82,29 +103,7 @@
                     }
                 }
                 launch {
-                    viewModel.uiStateFlow.collect { state ->
-                        when (state) {
-                            is DownloadState.Done -> {
-                                binding.checkIcon.visibility = View.VISIBLE
-                                binding.downloadButton.setText(R.string.launch)
-                                binding.progress.visibility = View.GONE
-                            }
-
-                            is DownloadState.GettingGiftUrl -> {
-                                binding.checkIcon.visibility = View.GONE
-                                // The label is blanked so the progress spinner is the only
-                                // feedback while the gift URL is fetched.
-                                binding.downloadButton.text = ""
-                                binding.progress.visibility = View.VISIBLE
-                            }
-
-                            is DownloadState.CanDownload -> {
-                                binding.checkIcon.visibility = View.GONE
-                                binding.downloadButton.setText(R.string.give_me)
-                                binding.progress.visibility = View.GONE
-                            }
-                        }
-                    }
+                    viewModel.uiStateFlow.collect { state -> renderState(state) }
                 }
             }
         }
